The profile binding finds the toolbar, the add-layout, the second radio button and the root FrameLayout, then throws them away. Screens that need the toolbar or want to select the other person type must look them up again. These views should be reachable from the binding like the others.

Today bind looks up eighteen ids and casts the root to FrameLayout. It passes every result to the private constructor, including frameLayout, layoutAdd, radioHaghighi and toolbarUser. The constructor stores only sixteen of its twenty arguments: rootView plus fifteen children. Those four never reach a field. The profile screen still has to supply the toolbar to the activity and let the user switch between the two radio buttons. To do that today, a caller must call getRoot().findViewById(R.id.toolbar_user) or findViewById(R.id.radioHaghighi) again. That repeats a lookup bind has already done and already checked for null.

The fix is to keep what the constructor already receives. I add four public final @NonNull fields, typed exactly as the constructor parameters, and assign them next to the existing assignments. The public fields follow alphabetical order. Threading these four through that order would touch several spots in the field list, so I group them after textCodemeli to keep the change in one place. I do not want a getter per view, because every other child is a plain final field and callers already use them that way. frameLayout is the same object as rootView. Exposing it is redundant with getRoot, but the constructor comment already says this, and the new field gets a short note saying so, so nobody takes it for a separate view.

Nothing else changes. bind still checks ids in the same order, still throws NullPointerException naming the first missing id, and still builds the binding with the same arguments. inflate is untouched. Callers that use getRoot, editextName, radioHoghoghi and radioSelectType keep getting the same objects. LinearLayout, RadioButton, Toolbar and FrameLayout are all imported already.

For example, after bind(content), profile.radioHaghighi today does not compile, because there is no such field. With the new fields, it returns the button bind found. Calling performClick on it makes profile.radioSelectType.getCheckedRadioButtonId() return R.id.radioHaghighi. Likewise profile.frameLayout is the same object as profile.getRoot(). A test should assert both of these and that profile.toolbarUser and profile.layoutAdd are the views with ids toolbar_user and layoutAdd.

@@ -83,6 +83,22 @@
 
   @NonNull
   public final TextView textCodemeli;
+
+  /**
+   * The same object as rootView; exposed because bind already receives it, but getRoot returns it
+   * too.
+   */
+  @NonNull
+  public final FrameLayout frameLayout;
+
+  @NonNull
+  public final LinearLayout layoutAdd;
+
+  @NonNull
+  public final RadioButton radioHaghighi;
+
+  @NonNull
+  public final Toolbar toolbarUser;
 
   /**
    * The constructor is private, so every instance comes from bind with arguments already checked
@@ -114,6 +130,10 @@
     this.radioHoghoghi = radioHoghoghi;
     this.radioSelectType = radioSelectType;
     this.textCodemeli = textCodemeli;
+    this.frameLayout = frameLayout;
+    this.layoutAdd = layoutAdd;
+    this.radioHaghighi = radioHaghighi;
+    this.toolbarUser = toolbarUser;
   }
 
   @NonNull
